Region loading in LevelRangeFilter decides how many regions to walk from RegionData.chunkData's length, even when it reads from the extended map data instead. If the extended array is shorter, loading fails with an out-of-bounds error. If it is longer, the trailing regions are silently never decoded. The packed region coordinates are also indexed without checking that they exist for every region.

Loading should walk exactly the regions for which both bytes and a packed coordinate exist, for either source, without throwing or skipping. Scenes whose arrays already match must load exactly as they do today.

Today loadRegions starts by taking count from RegionData.chunkData.length. Only after that does it pick the array it will actually read. That array is ExtendedMapData.mapData when SceneTiles.extendedMode is on and the caller asked for the alternate pass, and chunkData otherwise. The existing comment admits the mismatch: the loop length comes from chunkData even when the extended array is read, so that array "must be at least as long". Nothing enforces that. For each non-null entry the loop also reads SoundStream.sampleBuffer[index], and nothing relates that array's length to the loop bound either.

The effect depends on how the lengths compare. Suppose chunkData has 4 entries and mapData has 6, with sampleBuffer holding 6 packed coordinates. The alternate pass in extended mode then decodes indexes 0 to 3, and regions 4 and 5 never reach RegionLoader.decodeRegion. No error appears, so those regions just go missing from the scene. Now suppose mapData has 3 entries against chunkData's 4. The loop reaches index 3, regionData[3] throws ArrayIndexOutOfBoundsException, and the whole load stops. A sampleBuffer shorter than chunkData fails the same way at the first non-null entry past its end.

The actual fix is that the bound should come from the data that is being indexed. Each iteration needs a slot in the chosen byte array and a packed coordinate in sampleBuffer. So the walk should stop at the shorter of those two lengths. chunkData's length only matters when chunkData is the array being read.

The code suggests a few other ways to go, and I am not taking them. One is to keep chunkData as the bound and skip indexes past the end of the extended array. That removes the exception but keeps the silent loss of trailing extended regions, which is the worse half of the problem. Another is to bound by regionData.length alone. That still trusts sampleBuffer to be long enough, and it is just as unchecked today. A third is to pad or reallocate one of the arrays, but this method only reads shared state and has no business resizing it.

While restructuring the method, I also want its steps to be readable on their own. The source choice moves into a small static helper, selectRegionData. It returns ExtendedMapData.mapData under exactly the old condition, SceneTiles.extendedMode && alternate, and chunkData otherwise, so which array is chosen does not change. The bound becomes usableRegionCount, which returns Math.min of the chosen array's length and sampleBuffer's length. The coordinate unpacking becomes regionOffsetX and regionOffsetY, which keep the same arithmetic: 64 times the bits above 8 minus view.baseX, and 64 times the low 8 bits minus view.baseY. The 64 becomes a private REGION_SIZE constant so both helpers plainly use the same scale.

I check the helpers against the worked example in the old comment. A packed value of 0x3204 shifted right by 8 is 0x32, which is 50, and 50 times 64 is 3200, so x is 3200 - baseX. The low byte is 4, and 4 times 64 is 256, so y is 256 - baseY. Those are the values the old comment promised, so the comment can move onto the helpers unchanged in meaning.

There is one ordering detail I do not want to disturb. The old loop reads SoundStream.sampleBuffer[index] three times: twice for x and y before MenuProcessor.flushNetwork(false), and once more for decodeRegion after it. I take the value once into a local for the two offsets. The argument to decodeRegion stays a fresh read of SoundStream.sampleBuffer[index] after the flush. Judging by its name, flushNetwork probably does not touch that array, but I would rather not make the behaviour depend on that guess. The calls to flushNetwork and decodeRegion keep their arguments and order, including the literal 0, 4 and 0 and the alternate flag.

For inputs that load correctly today, nothing changes. When the chosen array and sampleBuffer are both as long as chunkData, Math.min returns that same length. The same indexes are visited in the same order, null entries are still skipped, and each decodeRegion call gets identical arguments. In the non-alternate pass the chosen array is chunkData itself, so the bound can only shrink if sampleBuffer is shorter. That case throws today, so no working load depends on it. SceneBuilder calls loadRegions(false, wv) and loadRegions(true, wv). The signature and return type stay as they are, so those calls compile and behave as before whenever the arrays agree.

Replaying the earlier cases under the new lines: with mapData at 6 entries and sampleBuffer at 6, the extended pass now visits indexes 0 to 5 and decodes regions 4 and 5 as well. With mapData at 3 entries, the bound is 3, so indexes 0 to 2 are decoded and the load completes instead of throwing at index 3. With mapData at 6 but sampleBuffer at 5, the bound is 5. Index 5 has bytes but nothing to place it with, and dropping it is better than reading past sampleBuffer.

Some edges stay as they were. A null chosen array or a null sampleBuffer would still fail, now on .length inside usableRegionCount instead of in the loop. I leave that alone because this method has never handled an absent array and the callers presumably set up both before loading. Empty arrays give a bound of 0 and load nothing, as an empty chunkData does today. The mask filter half of the class, and clearCaches, are not involved at all.

The comments need the same care. The header comment now says that loading walks only as many regions as both the chosen bytes and the packed coordinates provide. The comment inside loadRegions stops claiming the extended array must be at least as long as chunkData, and explains why the walk stops at the shorter of the two arrays. The packing comment that sat in the loop moves, with its worked example, onto the offset helpers where the shifting happens.

A test should pin down four things. With equal lengths, the sequence of decodeRegion calls must match the current one exactly. In extended mode with a longer mapData, every trailing region must be decoded. In extended mode with a shorter mapData, loading must finish without an exception and decode only the indexes that exist. And regionOffsetX and regionOffsetY must give 3200 - baseX and 256 - baseY for the packed value 0x3204.

@@ -2,7 +2,8 @@
  * Builds a binary mask from one monochrome input row, with samples inside an inclusive level range
  * set to 4096 and all others set to 0. decode sets either bound from a buffer and clears the
  * shared image and model caches first unless told to keep them. A static helper decodes each
- * loaded region's bytes into a world view, offset from the view's base.
+ * loaded region's bytes into a world view, offset from the view's base, walking only as many
+ * regions as both the chosen byte arrays and the packed region coordinates provide.
  */
 package com.solsalor;
 
@@ -16,6 +17,8 @@
 	static boolean dirty;
 	static int[] activeModels;
 	static int loadCount;
+	// Width and height of one region in tiles; packed region coordinates are scaled by this.
+	private static final int REGION_SIZE = 64;
 
 	public LevelRangeFilter() {
 		super(1, true);
@@ -91,23 +94,17 @@
 	}
 
 	static void loadRegions(boolean alternate, WorldView view) {
-		// The loop length comes from chunkData even when the extended array is read, so that array
-		// must be at least as long.
-		int count = RegionData.chunkData.length;
-		byte[][] regionData;
-		if (SceneTiles.extendedMode && alternate) {
-			regionData = ExtendedMapData.mapData;
-		} else {
-			regionData = RegionData.chunkData;
-		}
+		// The extended array may differ in length from chunkData, and every index also needs a
+		// packed coordinate, so the walk stops at the shorter of the chosen array and sampleBuffer.
+		byte[][] regionData = selectRegionData(alternate);
+		int count = usableRegionCount(regionData);
 
 		for (int index = 0; index < count; ++index) {
 			byte[] data = regionData[index];
 			if (data != null) {
-				// Each sampleBuffer entry packs region x above bit 8 and y in the low 8 bits;
-				// 0x3204 gives x = 3200 - baseX and y = 256 - baseY.
-				int x = -view.baseX + 64 * (SoundStream.sampleBuffer[index] >> 8);
-				int y = (SoundStream.sampleBuffer[index] & 255) * 64 - view.baseY;
+				int packed = SoundStream.sampleBuffer[index];
+				int x = regionOffsetX(packed, view);
+				int y = regionOffsetY(packed, view);
 				MenuProcessor.flushNetwork(false);
 				RegionLoader.decodeRegion(view.collisionMaps, alternate, 0, y, 4, x, 0, data, SoundStream.sampleBuffer[index], view);
 			}
@@ -115,4 +112,29 @@
 
 	}
 
+	static byte[][] selectRegionData(boolean alternate) {
+		// Extended map data is only read for the alternate pass, and only while extended mode is on.
+		if (SceneTiles.extendedMode && alternate) {
+			return ExtendedMapData.mapData;
+		}
+
+		return RegionData.chunkData;
+	}
+
+	static int usableRegionCount(byte[][] regionData) {
+		// An index past the end of the chosen array has no bytes to decode, and one past the end
+		// of sampleBuffer has no coordinate to place it with.
+		return Math.min(regionData.length, SoundStream.sampleBuffer.length);
+	}
+
+	static int regionOffsetX(int packed, WorldView view) {
+		// Region x sits above bit 8 of the packed value; 0x3204 gives x = 3200 - baseX.
+		return REGION_SIZE * (packed >> 8) - view.baseX;
+	}
+
+	static int regionOffsetY(int packed, WorldView view) {
+		// Region y sits in the low 8 bits of the packed value; 0x3204 gives y = 256 - baseY.
+		return (packed & 255) * REGION_SIZE - view.baseY;
+	}
+
 }
